Adding address summary nodes to a pool summary currently writes into whatever collection was last handed to the setter. The caller's own list grows behind its back, two pools given the same list pick up each other's additions, and a read-only list makes the add call throw. Adding should affect only this pool, work with any collection the caller set, and keep every element, duplicates included. Until something is actually added, the getter should still return the very object that was set. Once something has been added, the caller's collection and the pool's go separate ways.

The setter stores the reference it receives, and the add method calls addAll on whatever the field holds. A list is created only when the field is null. So after a set, the object that grows is the caller's, not something the node made. The existing comment says as much: the collection is the caller's own object and must accept additions. That describes the weakness rather than removing it, because nothing in either signature tells a caller that a later add will modify the argument of an earlier set.

Take a caller with an ArrayList holding a and b. It passes the list to the setter and then adds a collection holding c. With the present lines the node returns a, b, c, which looks right, but the caller's own list now has three elements as well. If that same list was also set on a second node, the second node reports c too, although nobody added anything to it. For a class that holds one pool's summary, that is a wrong result and not just an untidy one.

The second example is a fixed-size list. If the caller sets Arrays.asList(a) and adds a collection holding b, the present addAll ends in an UnsupportedOperationException, since that list cannot grow. With the new lines the node first copies a into an ArrayList of its own, appends b, and returns a, b. The caller's fixed list still holds only a. The same goes for unmodifiable wrappers, which are a natural thing to pass to a model object.

There is also a quieter mismatch. The comment promises that every element is appended, duplicates included, yet that holds only if the current collection is one that keeps duplicates. With a HashSet containing a, adding a again leaves one element today. Once the additions go into an ArrayList made by the node, the result is a, a, which is what the comment already claims. It is a visible difference for anyone who sets a Set and then adds, so the task states it openly.

The obvious alternative is to copy inside the setter. I decide against it because it changes what the getter returns straight after a set. Today the caller gets its own object back, and code that fills the list after setting it probably exists somewhere, since that is a common habit with plain model classes. A copy in the setter would silently lose those late elements. Putting the copy off until the first real addition leaves set followed by get exactly as it is.

Another option is to build a fresh list on every add. That needs no extra state, but a pool filled by many small additions would copy everything collected so far each time. It would also leave a reference taken from the getter behind after every call, whereas today such a reference stays live. I want the copy to happen once per set, and after that the additions should go into the same list as they do now.

To copy only once, the node has to know whether the current collection is its own. The type cannot tell it, because a caller may well pass an ArrayList, and that is precisely the harmful case. So I keep a private boolean, sumNodesOwned, beside the collection. The setter clears it every time, including when it is given null, and the helper ownedSumNodes sets it after creating or copying the list. A true flag therefore always goes with a non-null list made by this node.

The flag is transient on purpose. The class declares a serialVersionUID, so instances are probably serialized somewhere, and the bookkeeping has no business in that form. After a read the flag is false, which is the safe side: the next addition makes one extra copy and the contents are unaffected. It has no accessor and no key constant, and the class comment says so. Whether any reflective code walks the fields of these models still has to be checked, but a transient private field is the least likely to disturb it.

The guard at the top of the add method stays in front of everything. A null or empty argument returns before the helper runs, so it neither creates a list nor detaches the node from the caller's collection. After such a call the getter still returns the object that was set, or null if there was none. I prefer this to copying early, because a call that adds nothing should have no effect that anyone can observe.

Passing the node's current collection back to the add method deserves a thought. If the collection is still the caller's, the copy is made first and the original is then appended, giving a, b, a, b for a and b. If it is already the node's own ArrayList, addAll takes the elements into an array before appending, so the result is doubled in the same way. Setting the node's own list on a second node is safe as well, since that node does not regard it as its own and copies before writing.

What a caller can notice is the separation after the first addition. Elements it puts into its own list from then on no longer appear in the node, and a reference obtained from the getter before that moment is no longer the node's collection. That follows directly from not writing to the caller's object, so I spell it out in the comments on the getter, the setter and the add method. The file's opening comment also changes, since creating a list on first use is no longer the whole story.

A test should pin down the ArrayList case by checking that the caller's list keeps two elements while the node has three, and that a second node sharing the list is untouched. It should cover a fixed-size list, a Set with a repeated element, and an empty argument after which the getter returns the same instance. Two additions in a row should leave the getter's instance unchanged between them, which proves the copy happens only once. Finally, setting a new collection after an addition and then adding again must leave that new collection alone too.

@@ -1,9 +1,11 @@
 /*
  * Holds one address pool's summary for the BRASIPV4ADDRMNG feature: a pool name, a pool number and
  * a collection of BrDisSecAddrSumNode items. The collection is either replaced through its setter
- * or grown by the add method, which creates a list on first use. Equality and hash extend the
- * parent's result with the pool name only, so two nodes with the same name but different numbers
- * or lists compare equal.
+ * or grown by the add method. The setter keeps the given object as it is. The add method writes
+ * only to a list that this node made itself: it starts an empty one when there is no collection,
+ * and copies a collection that came through the setter before the first addition. Equality and
+ * hash extend the parent's result with the pool name only, so two nodes with the same name but
+ * different numbers or lists compare equal.
  */
 package com.huawei.vmf.adapter.fservice.brasipv4addrmng.model;
 
@@ -17,7 +19,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Each key constant holds the exact name of the field it labels.
+ * Each key constant holds the exact name of the field it labels. The flag that records who made
+ * the collection is internal bookkeeping and has no key constant.
  */
 public class BrAmDispPoolSumNode extends VmfMO {
 
@@ -41,6 +44,14 @@
     /** 网段地址汇总节点列表 */
     private Collection<BrDisSecAddrSumNode> brDisSecAddrSumNodes;
 
+    /**
+     * True only while brDisSecAddrSumNodes is a list made by this node, which may then be appended
+     * to directly. False when the field is null or holds an object given to the setter. It is
+     * transient because it is not part of the data; a false value after reading an instance back
+     * merely costs one extra copy on the next addition.
+     */
+    private transient boolean sumNodesOwned;
+
 
     public String getPoolName() {
         return poolName;
@@ -58,28 +69,58 @@
         this.poolNo = poolNo;
     }
 
+    /**
+     * Returns the current collection itself, not a copy. After a call to the setter this is the
+     * very object that was set. The first addition after that replaces it with a list of this
+     * node's own, so a reference taken before then no longer follows the node.
+     *
+     * @return the current collection, or null if nothing has been set or added
+     */
     public Collection<BrDisSecAddrSumNode> getBrDisSecAddrSumNodes() {
         return brDisSecAddrSumNodes;
     }
 
+    /**
+     * Keeps the given object without copying it, so changes the caller makes to it show up here
+     * until something is added through addBrDisSecAddrSumNodes. This node never modifies the given
+     * object, which may therefore be read-only or shared with other nodes.
+     *
+     * @param brDisSecAddrSumNodes the new collection, or null to clear it
+     */
     public void setBrDisSecAddrSumNodes(Collection<BrDisSecAddrSumNode> brDisSecAddrSumNodes) {
         this.brDisSecAddrSumNodes = brDisSecAddrSumNodes;
+        this.sumNodesOwned = false;
     }
 
     /**
-     * A null or empty argument is ignored, so the field stays null until something is added.
-     * Otherwise every element is appended, duplicates included, into the current collection. If
-     * that collection came through the setter, it is the caller's own object and must accept
-     * additions.
+     * A null or empty argument is ignored and leaves the current collection, or null, in place.
+     * Otherwise every element is appended, duplicates included, to a list that belongs to this
+     * node. If the current collection came through the setter, its elements are copied into such a
+     * list first, in their iteration order, and the caller's own object is left untouched.
+     *
+     * @param brDisSecAddrSumNodes the elements to append
      */
     public void addBrDisSecAddrSumNodes(Collection<BrDisSecAddrSumNode> brDisSecAddrSumNodes) {
         if(CollectionUtils.isEmpty(brDisSecAddrSumNodes)) {
             return;
         }
-        if(null == this.brDisSecAddrSumNodes) {
-            this.brDisSecAddrSumNodes = new ArrayList<BrDisSecAddrSumNode>();
+        ownedSumNodes().addAll(brDisSecAddrSumNodes);
+    }
+
+    /**
+     * Makes sure the field holds a list made by this node and returns it. The copy is taken at most
+     * once after each call to the setter; later additions go into the same list.
+     */
+    private Collection<BrDisSecAddrSumNode> ownedSumNodes() {
+        if(!sumNodesOwned) {
+            Collection<BrDisSecAddrSumNode> ownNodes = new ArrayList<BrDisSecAddrSumNode>();
+            if(null != brDisSecAddrSumNodes) {
+                ownNodes.addAll(brDisSecAddrSumNodes);
+            }
+            brDisSecAddrSumNodes = ownNodes;
+            sumNodesOwned = true;
         }
-        this.brDisSecAddrSumNodes.addAll(brDisSecAddrSumNodes);
+        return brDisSecAddrSumNodes;
     }
 
     @Override
